When a further page cannot be fetched, MoreListView gives its user nothing to act on. A caller can only report that a page has arrived. That either hides the footer and lets the list ask again at once, or ends paging until the next refresh. Let callers report the failure through a public `loadFailed()` method. The footer should then read "加载失败，点击重试", the list should stop asking by itself, and a tap on the footer should ask for the page again. A failed reload of the first page must offer no such retry. Existing callers must see no difference.

The list keeps two facts about paging: mLoading, which holds from a refresh or a load-more request until the page is reported back, and mHasMore, which says whether another page may follow. The only way to report back is loadComplete, whose comment says that a page has arrived. A request that ends in an error has no honest way to say so, although losing the connection halfway down a long list is an ordinary event on a tablet.

A caller with a failed page therefore has two poor choices. Take a list scrolled to its end, with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 21. Since 13 + 8 reaches 21, onScroll sets mLoading, shows "加载中..." and calls the listener. If the request fails and the caller reports loadComplete(true, true), mLoading drops, mHasMore stays true and the footer text goes away. The next onScroll with the same numbers passes every check and asks again. ListView also reports scroll positions after a layout, and hiding the footer text causes one, so a dead network can turn into a stream of requests that no one asked for.

The other choice is loadComplete(false, false). That stops the stream, but mHasMore is now false, so onScroll returns early each time and the remaining rows are out of reach until the whole list is reloaded. With showEnd true it is worse, because the footer then claims "没有更多了" when there is more. EmptyLayout makes a loadComplete(false, false) call of its own; whether it stands for an error or for an empty result still has to be checked, and it should keep its present meaning either way.

So I want a third outcome next to the other two: loadFailed. It ends the wait, leaves mHasMore as it was, and puts a retry text in the footer. I prefer a separate method to a third parameter on loadComplete, because a failure does not know the value of hasMore and existing calls must keep compiling. I also prefer it to a second method on OnMoreListViewListener, since ItemSettingAreaFragment, CardRecordDialog and HistoricalRecordDialog all implement that interface and would each have to change. A retry is the same question as before, so onLoadMoreList can serve for it.

Dropping mLoading alone would bring the stream of requests back, this time set off by the layout that the new footer text causes. The list needs to remember that the last request failed, so I add mFailed and let onScroll stay quiet while it is set. I considered letting a scroll away from the end and back count as a retry, but onScroll cannot tell a finger from a layout pass by its arguments. A tap is plain intent and needs no guessing.

With the same numbers, the new sequence goes like this. onScroll sees 13 + 8 against 21 and asks once. The caller reports loadFailed(), which sets mLoading to false and mFailed to true and shows "加载失败，点击重试". Any further onScroll with 13, 8 and 21 stops at mFailed. A tap sets mLoading to true and mFailed to false, shows "加载中..." again and calls the listener one more time. If that page arrives, loadComplete clears the state and paging goes on as usual.

A tap must obey the same rules as a scroll: no listener, a request already under way, no further page, or a refresh layout that is refreshing all mean that nothing is asked. I move those guards, unchanged, into requestMore and let both the scroll and the tap go through it. onScroll then decides only whether the end is on screen and whether a failure is pending. The order of the checks shifts slightly, but none of them has a side effect, so the same scroll positions lead to the same requests as before.

The first page needs care. clearAll sets mLoading to true and mHasMore to false while a reload is under way. If that reload fails, a retry row would call onLoadMoreList, which asks for a following page and not for the first one. loadFailed therefore shows the row only while mHasMore is true. After clearAll it merely ends the wait, and the footer stays hidden as clearAll left it. A call to loadFailed when nothing is awaited does nothing at all, so a stray error cannot put a retry row under a list that is fine.

clearAll and loadComplete both have to forget an earlier failure. Without that, a pull to refresh after a failed page would bring in fresh rows while onScroll still refused to ask for more, with no row left to tap. Clearing mFailed in both places ties the flag to the last outcome only.

The footer text gets a click listener once, during init, but I make the view clickable only while it offers the retry. Setting a click listener turns a view clickable, so init has to switch that off again; otherwise "加载中..." and "没有更多了" would start to swallow touches that they let through today. One small helper, showFooter, sets the text, the clickable state and the visibility together, so that no state can forget one of them. Where the footer is hidden nothing more is needed, as a view that is GONE receives no touches.

One thing lies with the callers. Retry calls onLoadMoreList again, so a listener that raises its page number before the request succeeds would skip a page on the second call. Some listeners probably do count that way, and it has to be checked before each of them adopts loadFailed. Nothing changes for a caller that never calls it, because mFailed is then never set.

A test should pin down that a failure after a scroll request leads to no second call on repeated onScroll with 13, 8 and 21, and that one tap leads to exactly one. It should also cover a tap while the refresh layout is refreshing, which asks for nothing and leaves the retry text in place, and loadFailed after clearAll, which shows no footer text. A last case should report a page after a failure and check that scrolling to the end asks again.

@@ -13,7 +13,8 @@
 
 /**
  * ListView that asks its listener for the next page once its last row is on screen. A footer
- * shows "加载中..." while a page is loading and "没有更多了" when the last page has arrived.
+ * shows "加载中..." while a page is loading and "没有更多了" when the last page has arrived. When
+ * a further page has failed it shows "加载失败，点击重试", and a tap on it asks for the page again.
  */
 public class MoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,10 +26,14 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mFooterText;
     /**
-     * True from a refresh or a load-more request until the page is reported back.
+     * True from a refresh or a load-more request until the page is reported back or has failed.
      */
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * True while the footer offers a retry: scrolling asks for no page then, only a tap does.
+     */
+    private boolean mFailed;
 
     public MoreListView(Context context) {
         super(context);
@@ -53,6 +58,14 @@
         mFooterText.setTextColor(0xff999999);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        // Only the retry text takes taps, see showFooter.
+        mFooterText.setClickable(false);
         mFooterText.setVisibility(View.GONE);
         footer.addView(mFooterText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
@@ -73,6 +86,7 @@
     public void clearAll() {
         mLoading = true;
         mHasMore = false;
+        mFailed = false;
         mFooterText.setVisibility(View.GONE);
     }
 
@@ -82,11 +96,27 @@
     public void loadComplete(boolean hasMore, boolean showEnd) {
         mLoading = false;
         mHasMore = hasMore;
+        mFailed = false;
         if (!hasMore && showEnd) {
-            mFooterText.setText("没有更多了");
-            mFooterText.setVisibility(View.VISIBLE);
+            showFooter("没有更多了", false);
         } else {
             mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The awaited page could not be fetched. After a load-more request the footer offers a retry,
+     * and a tap on it calls onLoadMoreList again. After clearAll only the wait ends, as there is
+     * no further page to retry. Does nothing when no page is awaited.
+     */
+    public void loadFailed() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mHasMore) {
+            mFailed = true;
+            showFooter("加载失败，点击重试", true);
         }
     }
 
@@ -96,17 +126,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the listener for the next page, unless one is awaited or none may follow.
+     */
+    private void requestMore() {
         if (mListener == null || mLoading || !mHasMore) {
             return;
         }
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             return;
         }
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            mLoading = true;
-            mFooterText.setText("加载中...");
-            mFooterText.setVisibility(View.VISIBLE);
-            mListener.onLoadMoreList();
-        }
+        mLoading = true;
+        mFailed = false;
+        showFooter("加载中...", false);
+        mListener.onLoadMoreList();
+    }
+
+    /**
+     * Shows the text in the footer. retry tells whether a tap on it asks for the page again.
+     */
+    private void showFooter(String text, boolean retry) {
+        mFooterText.setText(text);
+        mFooterText.setClickable(retry);
+        mFooterText.setVisibility(View.VISIBLE);
     }
 }
